The closed-service screen only shows "7 Days a week" when the market sends exactly one schedule with seven day entries. Markets that send the same hours split across several schedules, such as one per day or weekdays plus weekend, get a long repeated list instead. A single schedule whose day list holds seven entries with a repeat is wrongly shown as open every day. The collapsed label should appear exactly when all schedules share one time range and together cover all seven distinct days. Everything else should render as it does today.

Today `onCreate` chooses between two ways of showing the hours with one test. The market must have exactly one schedule, its `days` must be non-null, and `days.size()` must equal 7. When that holds, the hours view gets "7 Days a week" and the formatted range. Otherwise every schedule is listed as its own block, with a `Utils.formatDays` label and a time range, separated by blank lines.

The test looks at how the data is shaped, not at what it means. The label says the hours are the same every day of the week. Whether that is true does not depend on the server packing all seven days into one schedule. A market can send seven schedules with one day each and identical hours. Today that falls into the per-schedule branch and shows seven stacked blocks that all say "8 AM - 10 PM". The same happens with two schedules, one for weekdays and one for the weekend, that share the same range.

The reverse case is also wrong. `days.size() == 7` counts entries, not distinct days. A single schedule whose list repeats one day and leaves out another also has seven entries. Today it is shown as "7 Days a week", which claims the market opens on a day it does not. A screen whose whole job is telling someone when they can get care should not say that.

The fix is to compute the collapse condition from meaning. Walk every schedule and format its range with the same `timeFormat` and ":00" stripping used for display. If any range differs from the first one, do not collapse. Gather the days of all schedules into a set and collapse only when that set holds seven distinct entries. A schedule with null `days` rules out collapsing, which matches the current comment saying such schedules fall through to the per-schedule branch. With no schedules the set stays empty, so nothing collapses, the per-schedule loop runs zero times and the hours view stays empty, as it does now.

I compare the formatted strings rather than the `openAt` and `closeAt` values themselves. What matters to the reader is whether the displayed text would repeat. Comparing strings also means I don't rely on the exact type or precision of those fields. Two times that differ only by seconds would display identically, and they should collapse. For the set I use a `HashSet<Object>` filled with `addAll(schedule.days)`, so it works whatever element type the day list uses. This depends on those elements having value equality. They are probably integers, strings or an enum, but that still has to be checked against the model.

I considered keeping the single-schedule shape and only swapping `days.size()` for a distinct count. That fixes the false positive but leaves the split-schedule case listing the same hours over and over. Both failures come from the same check, so they belong together. I also considered merging schedules with equal hours into combined labels like "Mon - Fri, Sun". That needs knowledge of `Utils.formatDays` that this screen does not have, and it goes beyond fixing the existing label. I am not doing it.

Both branches currently repeat the same formatting: open time, close time, `String.format("%s - %s", …)`, `.replace(":00", "")`, then three appends with the two `TextAppearanceSpan` styles. The new collapse check needs the same range formatting. So I move the range into one private helper and the day-plus-times append into another. The check and both display paths then produce exactly the same text, and the comments about ":00" and flags 0 now cover both display paths instead of one. A separate private method returns the shared range, or null when collapsing does not apply. `onCreate` then reads as a plain if/else on that result. None of these names leave the class, so `session`, which the injector assigns directly, and the class itself, which the map screen starts by intent, are untouched.

The formatting itself does not change. `Locale.US`, the "h:mm a" pattern, the UTC zone, the "7 Days a week" wording, the blank-line separator placed only between blocks, and the span styles all stay as they are. A market that already matched the old test still gets the same text: one schedule with seven distinct days yields one shared range and a full set. The class header describes what `onCreate` renders, so I extend it to say when the collapsed block is used. The comment above the branch is rewritten to describe the new condition.

Take a market with seven schedules, each with one different day, all open 8:00 AM and closing 10:00 PM. Today the size check fails, so the view shows seven blocks of a `Utils.formatDays` label over "8 AM - 10 PM". With the change, every formatted range is "8 AM - 10 PM" and the set reaches seven, so the view shows "7 Days a week", a newline, then "8 AM - 10 PM". Now take one schedule, 9:00 AM to 5:30 PM, whose list names Monday twice and has no Sunday. Today it passes the size check and shows "7 Days a week" over "9 AM - 5:30 PM". With the change the set holds six entries, so it shows the `Utils.formatDays` label for that list over the same range.

There are some mixed cases. Two schedules with identical hours that together cover only five days stay separate. Weekday and weekend schedules that differ by even one minute in closing time stay separate. A schedule with null days anywhere stops the collapse before its times are formatted. In the per-schedule loop, that schedule then goes through `Utils.formatDays` exactly as it does today. A null `openAt` or `closeAt` would throw in either version, so that behaviour is unchanged.

A test should build markets directly and check the text in `tvHours`. It should cover one full-week schedule, seven single-day schedules with equal hours, the same seven with one differing range, a repeated-day list of length seven, a null-days schedule, and an empty schedule list. Each should confirm the label, the times line, and that blocks are separated by exactly one blank line with no trailing gap.

@@ -2,7 +2,9 @@
  * Shows the nearest market's opening hours while service is closed, and offers a way to request
  * care anyway. onCreate reads the market from the injected session and formats each schedule's
  * open and close times. It fills the hours view with styled text made of day labels and time
- * ranges. showClosed, reached from the request button, starts SelectDependentActivity.
+ * ranges, collapsing to a single "7 Days a week" block when every schedule shares one time range
+ * and together they cover all seven days. showClosed, reached from the request button, starts
+ * SelectDependentActivity.
  */
 package com.velroza.ui.request.closed;
 
@@ -29,7 +31,9 @@
 import util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -65,6 +69,50 @@
         startActivity(request);
     }
 
+    /**
+     * Returns the time range shared by every schedule when together they cover all seven distinct
+     * days, or null when the ranges differ, a schedule has null days or some day is left out.
+     */
+    private String findSharedTimes(Market market, SimpleDateFormat timeFormat)
+    {
+        String sharedTimes = null;
+        Set<Object> coveredDays = new HashSet<Object>();
+        for (Schedule schedule : market.schedules)
+        {
+            if (null == schedule.days)
+                return null;
+            String times = formatTimes(timeFormat, schedule);
+            if (null == sharedTimes)
+                sharedTimes = times;
+            else if (!sharedTimes.equals(times))
+                return null;
+            coveredDays.addAll(schedule.days);
+        }
+        return coveredDays.size() == 7 ? sharedTimes : null;
+    }
+
+    /**
+     * Formats a schedule's open and close times as a range. Removing ":00" drops whole-hour
+     * minutes, e.g. "8:00 AM - 10:00 PM" becomes "8 AM - 10 PM", while "10:30 PM" is kept.
+     */
+    private String formatTimes(SimpleDateFormat timeFormat, Schedule schedule)
+    {
+        String openAt = timeFormat.format(schedule.openAt);
+        String closeAt = timeFormat.format(schedule.closeAt);
+        return String.format("%s - %s", openAt, closeAt).replace(":00", "");
+    }
+
+    /**
+     * Appends a day label with its time range on the next line. Flags 0 apply each style span only
+     * to the text just appended, so the days and times keep separate styles.
+     */
+    private void appendHours(SpannableStringBuilder builder, String dates, String times)
+    {
+        builder.append(dates, new TextAppearanceSpan(this, R.style.Dispatch_MarketHoursDays), 0);
+        builder.append("\n");
+        builder.append(times, new TextAppearanceSpan(this, R.style.Dispatch_MarketHoursValue), 0);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -78,28 +126,18 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
         // Hours come as the market's clock time marked as UTC, so they are shown in UTC.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SpannableStringBuilder builder;
-        // A single schedule that covers all seven days collapses to the "7 Days a week" label. A
-        // schedule with null days falls through to the per-schedule branch.
-        if (market.schedules.size() == 1 && null != market.schedules.get(0).days && market.schedules.get(0).days.size() == 7)
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The hours collapse to the "7 Days a week" label when every schedule shows the same time
+        // range and together the schedules cover all seven distinct days, whether that comes as
+        // one schedule or as several. A schedule with null days falls through to the
+        // per-schedule branch.
+        String sharedTimes = findSharedTimes(market, timeFormat);
+        if (null != sharedTimes)
         {
-            Schedule schedule = market.schedules.get(0);
-            String openAt = timeFormat.format(schedule.openAt);
-            String closeAt = timeFormat.format(schedule.closeAt);
-            builder = new SpannableStringBuilder();
-            String dates = "7 Days a week";
-            // Removing ":00" drops whole-hour minutes, e.g. "8:00 AM - 10:00 PM" becomes "8 AM -
-            // 10 PM", while "10:30 PM" is kept.
-            String times = String.format("%s - %s", openAt, closeAt).replace(":00", "");
-            // Flags 0 apply the style span only to the text just appended, so the days and times
-            // keep separate styles.
-            builder.append(dates, new TextAppearanceSpan(this, R.style.Dispatch_MarketHoursDays), 0);
-            builder.append("\n");
-            builder.append(times, new TextAppearanceSpan(this, R.style.Dispatch_MarketHoursValue), 0);
+            appendHours(builder, "7 Days a week", sharedTimes);
         }
         else
         {
-            builder = new SpannableStringBuilder();
             // Each schedule becomes a day label from Utils.formatDays plus a time range. The
             // blank-line separator goes before every block after the first, so no trailing gap is
             // left. With no schedules the hours view ends up empty.
@@ -108,13 +146,7 @@
                 if (i > 0)
                     builder.append("\n\n");
                 Schedule schedule = market.schedules.get(i);
-                String openAt = timeFormat.format(schedule.openAt);
-                String closeAt = timeFormat.format(schedule.closeAt);
-                String dates = Utils.formatDays(schedule.days);
-                String times = String.format("%s - %s", openAt, closeAt).replace(":00", "");
-                builder.append(dates, new TextAppearanceSpan(this, R.style.Dispatch_MarketHoursDays), 0);
-                builder.append("\n");
-                builder.append(times, new TextAppearanceSpan(this, R.style.Dispatch_MarketHoursValue), 0);
+                appendHours(builder, Utils.formatDays(schedule.days), formatTimes(timeFormat, schedule));
             }
         }
         tvHours.setText(builder);
